In the reader's appearance panel, the font size "-" and "+" buttons look and respond the same when the size is already at its limit. A tap there ripples but only sends the current size again, so readers cannot tell that they have reached the end. A button that cannot move the size any further should look unavailable and ignore taps, while the other one keeps working.

The font size row has two step buttons around the current number. Each one clamps its result: "-" passes the larger of the reduced size and MIN_FONT_SIZE to onFontSize, and "+" passes the smaller of the increased size and MAX_FONT_SIZE. The clamp protects the value, but the button knows nothing about it. StepButton takes only a label and a click handler, always draws in the same colours and is always clickable. At a limit, the reader gets a ripple and a number that stays put, and the caller gets a callback carrying a size it already has.

The missing piece is a way for StepButton to be unavailable, so I give it an enabled flag that defaults to true and let the panel decide when each button is live. Skipping the callback inside the two lambdas would stop the redundant call, but the button would still ripple and look usable, which is the more confusing half of the problem. Passing the flag on to clickable deals with both taps and the ripple, and it also lets accessibility services announce the button as disabled. For the look, I fade the border and switch the label to a faint secondary text colour. The 32dp box and its fill stay as they are, so nothing in the row shifts when a limit is reached.

The flag goes between the label and the handler because the handler has to stay last for the trailing lambda form used here. Any call in that form compiles unchanged and gets today's enabled colours. A call that passes its handler by position inside the parentheses would need to name it; probably there is none, but as the function is internal to the module, that is worth a quick search.

Suppose the minimum is 12, the maximum 32 and the step 2. At size 12, "-" now computes max(10, 12) and sends 12 again; with the flag, 12 > 12 is false, so the button is faded and sends nothing, while "+" still sends 14. At size 13, "-" stays enabled and sends max(11, 12), which is 12. That is why the condition compares the size with the limit itself and not with the limit plus a step: a short last step must remain reachable, and the clamps must stay. A stored size outside the range also behaves sensibly: at 34, "+" is off and "-" sends 32.

The comment above the panel says that the buttons resend the same size at the limits, which stops being true, so it has to change too. A Compose UI test should pin down that "-" is disabled at the minimum and "+" at the maximum, that tapping either there never calls onFontSize, that the opposite button still reports one step, and that a size less than one step from a limit still reaches it. I would also check by hand that the faded label is legible in both light and dark colours.

@@ -325,9 +325,10 @@
 }
 
 /**
- * Font size changes one step per tap and is clamped to the limits. At MIN_FONT_SIZE, "-" sends the
- * same size again, and "+" does the same at the maximum. The serif or sans label here only shows
- * the current choice; the font is changed on the settings tab.
+ * Font size changes one step per tap and is clamped to the limits. "-" is disabled at
+ * MIN_FONT_SIZE and "+" at MAX_FONT_SIZE, so a tap that could not change the size sends nothing.
+ * The serif or sans label here only shows the current choice; the font is changed on the settings
+ * tab.
  */
 @Composable
 private fun AppearancePanel(
@@ -340,10 +341,16 @@
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("字号", color = t.textSecondary, fontSize = 13.sp, modifier = Modifier.width(52.dp))
-            StepButton("-") { onFontSize(max(settings.fontSize - ReaderTextLimits.FONT_SIZE_STEP, ReaderTextLimits.MIN_FONT_SIZE)) }
+            // The size is compared with the limit itself, so a last step shorter than
+            // FONT_SIZE_STEP can still be taken; the clamp then lands exactly on the limit.
+            StepButton("-", enabled = settings.fontSize > ReaderTextLimits.MIN_FONT_SIZE) {
+                onFontSize(max(settings.fontSize - ReaderTextLimits.FONT_SIZE_STEP, ReaderTextLimits.MIN_FONT_SIZE))
+            }
             Text("${settings.fontSize}", color = t.textPrimary, fontSize = 15.sp,
                 modifier = Modifier.width(44.dp), textAlign = TextAlign.Center)
-            StepButton("+") { onFontSize(min(settings.fontSize + ReaderTextLimits.FONT_SIZE_STEP, ReaderTextLimits.MAX_FONT_SIZE)) }
+            StepButton("+", enabled = settings.fontSize < ReaderTextLimits.MAX_FONT_SIZE) {
+                onFontSize(min(settings.fontSize + ReaderTextLimits.FONT_SIZE_STEP, ReaderTextLimits.MAX_FONT_SIZE))
+            }
             Spacer(Modifier.weight(1f))
             Text(if (settings.useSerif) "宋体" else "黑体", color = t.textSecondary, fontSize = 12.sp)
         }
@@ -424,20 +431,23 @@
 /**
  * Draws a 32dp rounded square. clip comes before background and clickable, so both the fill and
  * the press ripple follow the 10dp corners. The border is given the same shape so its outline
- * matches the clipped edge.
- */
-@Composable
-internal fun StepButton(label: String, onClick: () -> Unit) {
-    val t = LocalBrirovexColors.current
+ * matches the clipped edge. When enabled is false, the button ignores taps and its border and
+ * label fade, while its size and fill stay the same.
+ */
+@Composable
+internal fun StepButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val t = LocalBrirovexColors.current
+    val borderAlpha = if (enabled) 0.3f else 0.12f
+    val labelColor = if (enabled) t.textPrimary else t.textSecondary.copy(alpha = 0.4f)
     Box(
         Modifier
             .size(32.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(t.surfaceTop)
-            .border(1.dp, t.borderTop.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick),
+            .border(1.dp, t.borderTop.copy(alpha = borderAlpha), RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Text(label, color = t.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
+    ) { Text(label, color = labelColor, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
 }
 
 /**
